Several recipe reports come in pairs: a content report and a sub-recipe report over the same recipes and timestamp, and a standard and a detailed EAN sheet over the same recipe references and configuration. The only way to pick one is to call a different operation, so any caller that lets the user choose has to write its own branching. Callers should be able to hold that choice as a value, list the available choices and have the right report produced from it. The existing operations, and what is published remotely and over SOAP, must stay as they are.

The contract has two places where operations differ only in the report they produce. getRecipeContentReport and createSubRecipeReport both take a list of full RecipeComplete objects and a TimestampWrapper, and getRecipeEANSheet and getRecipeEANDetailsSheet both take a list of RecipeReference values and a RecipeFactsheetConfigurationComplete. All four return a PegasusFileComplete in an OptionalWrapper and can throw ServiceException. What separates them is the method name, and a method name cannot be put in a selection box or passed along as an argument.

So a caller that offers the choice has to keep a flag of its own and translate it into one of two calls. Each such caller repeats the translation, and nothing in the contract says which operations belong together. The names do not help much either: one of the first pair starts with get and the other with create, although they are called in the same way. I want that pairing stated once, next to the operations it concerns.

The obvious form is a further operation that takes a selector and dispatches. I decide against it. A new abstract method forces every implementer to change, and the client side already has a RecipeReportServiceManager that extends this interface, with an implementation behind it. A default method avoids that, but this is also a SOAP endpoint interface, and its public instance methods are probably all treated as operations. That widens the published contract, and a client built against the wider interface may then fail against a server that does not offer the extra operation yet.

Instead I put the choice in two nested enums, RecipeSnapshotReport and RecipeEANSheetLayout, whose constants do the dispatch. Each constant implements an abstract create method that receives the service and the ordinary arguments and calls the one matching operation. A nested type is not a method of the interface, so neither the remote view nor the SOAP view gains anything. I prefer a body per constant to a switch because a constant added later does not compile until it says which operation it stands for.

Take a caller with a list of recipe references, a configuration and a user who wants details. Today it has to test its own flag and name getRecipeEANDetailsSheet itself. With the enum it holds RecipeEANSheetLayout.DETAILS and calls create with the service, the list and the configuration, which reaches getRecipeEANDetailsSheet with the same two arguments; STANDARD reaches getRecipeEANSheet. Likewise RecipeSnapshotReport.SUB_RECIPES with a list and a timestamp ends in createSubRecipeReport, and CONTENT ends in getRecipeContentReport. The wrapper comes back untouched, so an empty result is still the caller's to handle.

I keep two enums and not one because the argument types differ: full recipes with a timestamp on one side, references with a configuration on the other. One enum would need loosely typed parameters or constants that reject some inputs. The check-in EAN sheet stays out for the same reason, since it takes RecipeStockCheckinGroupReference values. The enums do not inspect arguments either; a null timestamp or configuration goes through to the operation, which treats it as it does on a direct call.

The service parameter has the type RecipeReportService, so the client manager can be passed as well, because it extends that interface. There is one visible consequence: the manager declares ClientServerCallException on its own methods, while create declares ServiceException, so a caller that goes through the enum has to handle the wider declared type. The exception thrown at run time is still whatever the service raises. The header comment and the interface comment should both mention the enums, and the latter should say that they add no operation, so nobody looks for them in the service description.

A test can use a stub service that records the invoked method and its arguments. It should pin down that each of the four constants calls exactly its own operation once, with the same argument instances in the same order, that the returned wrapper is the very one the stub supplied, and that a ServiceException from the stub comes out unchanged. Swapped constants within a pair are the likeliest mistake, because both calls in a pair have identical signatures and the compiler accepts either.

@@ -2,7 +2,8 @@
  * Declares the remote recipe reporting contract, parallel to the product one. It offers a
  * sub-recipe lookup that returns a map, and operations that return a generated PegasusFileComplete
  * inside an OptionalWrapper for recipes, articles, check-in groups and stores. Calls share no
- * state and need no order, and each can throw ServiceException.
+ * state and need no order, and each can throw ServiceException. Two nested enums let a caller
+ * hold the choice between paired recipe reports as a value.
  */
 package ch.selsalia.pegasus.server.core.services.report;
 
@@ -29,7 +30,8 @@
 
 /**
  * Exposed the same way as the product service, as a remote EJB and as RPC-style SOAP under its own
- * namespace, so operation names need to be unique only within this interface.
+ * namespace, so operation names need to be unique only within this interface. The nested enums
+ * only call existing operations and add none to either view.
  */
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/recipereportservice")
@@ -77,6 +79,30 @@
 			TimestampWrapper date) throws ServiceException;
 
 	/**
+	 * The choice between the two reports that take full recipes and a timestamp. Each constant
+	 * calls its operation on the given service.
+	 */
+	enum RecipeSnapshotReport {
+		CONTENT {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+					ListWrapper<RecipeComplete> recipes, TimestampWrapper date) throws ServiceException {
+				return service.getRecipeContentReport(recipes, date);
+			}
+		},
+		SUB_RECIPES {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+					ListWrapper<RecipeComplete> recipes, TimestampWrapper date) throws ServiceException {
+				return service.createSubRecipeReport(recipes, date);
+			}
+		};
+
+		public abstract OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+				ListWrapper<RecipeComplete> recipes, TimestampWrapper date) throws ServiceException;
+	}
+
+	/**
 	 * Uses a DateWrapper while its neighbours use TimestampWrapper or PeriodComplete.
 	 */
 	@WebMethod
@@ -99,6 +125,33 @@
 	OptionalWrapper<PegasusFileComplete> getRecipeEANDetailsSheet(ListWrapper<RecipeReference> wrapper,
 			RecipeFactsheetConfigurationComplete config) throws ServiceException;
 
+	/**
+	 * The choice between the two EAN sheets for recipe references. The check-in sheet is not part
+	 * of it, as it takes other references.
+	 */
+	enum RecipeEANSheetLayout {
+		STANDARD {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+					ListWrapper<RecipeReference> recipes, RecipeFactsheetConfigurationComplete config)
+					throws ServiceException {
+				return service.getRecipeEANSheet(recipes, config);
+			}
+		},
+		DETAILS {
+			@Override
+			public OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+					ListWrapper<RecipeReference> recipes, RecipeFactsheetConfigurationComplete config)
+					throws ServiceException {
+				return service.getRecipeEANDetailsSheet(recipes, config);
+			}
+		};
+
+		public abstract OptionalWrapper<PegasusFileComplete> create(RecipeReportService service,
+				ListWrapper<RecipeReference> recipes, RecipeFactsheetConfigurationComplete config)
+				throws ServiceException;
+	}
+
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> getRecipeCheckinEANSheet(
 			ListWrapper<RecipeStockCheckinGroupReference> references, RecipeFactsheetConfigurationComplete config)
